When an expression calls a function name that does not exist, the parser reports only "Unknown function 'x'." That is true but unhelpful. The usual causes are a typo or the wrong letter case, such as 'lenght', 'IndexOf' or 'contain'. The user then has to go and find the list of legal names.

The message should name the legal function the user most likely meant, when one is close enough. Names that resemble nothing should keep exactly today's message. The suggestion must always be the same for the same input, so messages do not vary between runs.

Name resolution in create is a single Hashtable lookup through findFunction. When that returns null, the method throws a SyntaxError with the text "Unknown function '" + funcName + "'." located at the name token. The table is case-sensitive and holds only nine names. A call to "IndexOf" or "lenght" therefore fails with a message that says nothing about what was nearly right. The class already owns the full list of legal names, so it is the natural place to work out a hint.

I want create to ask for the closest legal name whenever the lookup fails, and to add " Did you mean 'name'?" to the existing message when there is one. The first sentence of the message stays the same. Anything that checks for the "Unknown function" prefix keeps working, and names with no close match produce exactly today's text.

To decide what counts as close, I use two rules. First, a name that differs from a legal one only in letter case is taken at once, because that is almost certainly the intent. Second, otherwise I use the Levenshtein distance, also compared case-insensitively, and accept a candidate only when it is within a small bound. I put that bound in a constant next to MAX_FUNC_NUM and set it to 2. With 2, a transposition like "lenght" is caught, since a swap costs two substitutions. With 3, short wrong names would start matching unrelated functions: "len" would be three inserts from "length", and some four-letter words would land three edits from "prev".

The search belongs in a new private static helper beside findFunction. It walks functions.keys() and compares every candidate. Because it may run before anything else touches the table, it calls init() when functions is null, just as findFunction does. In create that cannot actually happen, because findFunction has already run, but the guard keeps the helper safe on its own. Walking the keys needs java.util.Enumeration, which becomes the one new import. The file already uses the raw Hashtable style, so a raw Enumeration with a String cast matches it.

I also considered other sources for the names. funcNames holds every name, but with a null at index 0 and duplicates for the two-arity functions, so it would need extra skipping. The Hashtable keys are exactly the set of distinct legal names, so they are the better source.

Determinism matters. Hashtable iteration order is unspecified, so if two candidates tie at the same distance, the chosen one could depend on hashing details. On a tie I keep the name that sorts first with compareTo, which makes the result depend only on the input. The best distance starts at MAX_SUGGEST_DISTANCE + 1 with best null. The tie branch requires best != null, so a candidate at exactly the out-of-range distance can never be chosen. The first accepted candidate always comes through the strict less-than branch.

The edit distance itself is the usual two-row dynamic programme. The first row is 0..m. Each later row starts at i, and each cell takes the minimum of substitution, deletion and insertion, with a cost of 0 when the lower-cased characters are equal. The rows are then swapped, so the answer is prev[m] after the last swap. Lower-casing here means "IndexOff" is one edit from "indexOf", not two. I put the method at the end of the class, away from the name-table code, because it is pure string arithmetic.

Here is the first example. Parsing lenght(x) today throws "Unknown function 'lenght'." With the new code, the distance from "lenght" to "length" is 2. No other legal name is that close; "prev", for instance, is much further. The message becomes "Unknown function 'lenght'. Did you mean 'length'?", still located at the name token.

The second example is IndexOf(s, t). Today it gives "Unknown function 'IndexOf'." The case-insensitive check returns "indexOf" immediately, giving "Unknown function 'IndexOf'. Did you mean 'indexOf'?". By contrast, foo(x) is more than two edits from every legal name, so the helper returns null and the message stays exactly "Unknown function 'foo'."

Some edge cases need thought. An empty or one-letter name has a distance to every candidate equal to roughly that candidate's length, which is at least 4 here, so it gets no suggestion. The helper only runs on the failure path, so valid calls pay nothing extra. The arity error ("requires 2 or 3 arguments") is a separate path that I leave alone. The suggested name could itself be called with the wrong number of arguments, but reporting that is the arity check's job once the user fixes the spelling. Nothing in evaluate, testType or testArgType changes. Parser only calls ExprFunc.create and gets either an Expr or the same SyntaxError type as before, so no caller needs updating.

I also update the file's header comment to say that unknown names are reported with the closest legal name when one is near. Otherwise its summary of create would be incomplete. The create code gets a short comment naming the two acceptance rules.

A test should pin down four cases. First, "lenght" yields the 'length' suggestion. Second, a pure case difference such as "SUBSTRING" yields 'substring'. Third, a name three or more edits away from everything, such as "foo", keeps the old message with no trailing sentence. Fourth, repeated parses of the same bad name give identical text. A direct check of the distance function on "kitten"/"sitting" (3) and on equal strings differing only in case (0) would guard the arithmetic.

@@ -2,13 +2,16 @@
  * Resolves a function call by name and argument count to a numeric function ID and builds the
  * matching expression node, then provides shared evaluation and type checking for calls. The
  * static table is filled lazily on the first name lookup; create looks up the name, picks the ID
- * for the given arity and dispatches to ExprPrev, ExprFuncIsError or ExprFuncString. Evaluation
+ * for the given arity and dispatches to ExprPrev, ExprFuncIsError or ExprFuncString. An unknown
+ * name is reported together with the closest legal name, when one differs only in letter case or
+ * lies within a couple of single-character edits. Evaluation
  * computes all arguments, checks their run-time types with the subclass's testTypes, then calls
  * the subclass's eval and turns its failure into an error located at the call or at the offending
  * argument.
  */
 package com.seltevia.Expression;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -45,6 +48,12 @@
 	private static final int MAX_FUNC_NUM            =13;
 
 	/**
+	 * Largest edit distance at which an unknown name still gets a legal name suggested; 2 catches a
+	 * swapped pair of letters such as 'lenght' without matching unrelated short names.
+	 */
+	private static final int MAX_SUGGEST_DISTANCE    = 2;
+
+	/**
 	 * List of all legal functions.
 	 */
     private static Hashtable functions = null;
@@ -109,6 +118,37 @@
 		return (Function) functions.get(name);
 	}
 
+	/**
+	 * Find the legal function name closest to a name that matched none.
+	 * @param name the unknown name
+	 * @return the closest legal name, or null if none is near enough
+	 */
+	private static String suggestFunction (String name)
+	{
+		if (functions == null)
+			init();
+		String best = null;
+		int bestDistance = MAX_SUGGEST_DISTANCE + 1;
+		Enumeration e = functions.keys();
+		while (e.hasMoreElements())
+		{
+			String candidate = (String) e.nextElement();
+			// A name differing only in case is taken at once, e.g. 'indexOf' for 'IndexOf'.
+			if (candidate.equalsIgnoreCase(name))
+				return candidate;
+			int d = editDistance(name, candidate);
+			// Ties go to the alphabetically first name so the message does not depend on
+			// Hashtable order.
+			if (d < bestDistance
+				|| (d == bestDistance && best != null && candidate.compareTo(best) < 0))
+			{
+				best = candidate;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
 	private static String getFuncName (int function)
 	{
 		// funcNames is filled by init, which create reaches through findFunction before any call
@@ -134,8 +174,14 @@
 		String funcName = name.getName();
 		Function function = findFunction(funcName);
 		if (function == null)
-			throw new SyntaxError(
-					"Unknown function '" + funcName + "'.", name);
+		{
+			// Names differing only in case or within MAX_SUGGEST_DISTANCE edits get a hint.
+			String message = "Unknown function '" + funcName + "'.";
+			String suggestion = suggestFunction(funcName);
+			if (suggestion != null)
+				message += " Did you mean '" + suggestion + "'?";
+			throw new SyntaxError(message, name);
+		}
 		// Picks the ID matching the call's argument count, e.g. substring with 3 arguments gives
 		// F_SUBSTRING_3, while 1 argument gives 0, reported with the accepted counts as 'requires
 		// 2 or 3 arguments'.
@@ -283,4 +329,37 @@
 		throw new TypeError(buf.toString(), m_args[i]);
 	}
 
+	/**
+	 * Count the single-character insertions, deletions and substitutions that turn one name into
+	 * the other, ignoring letter case.
+	 */
+	private static int editDistance (String a, String b)
+	{
+		int n = a.length();
+		int m = b.length();
+		int[] prev = new int[m + 1];
+		int[] curr = new int[m + 1];
+		for (int j = 0; j <= m; ++ j)
+			prev[j] = j;
+		for (int i = 1; i <= n; ++ i)
+		{
+			curr[0] = i;
+			char ca = Character.toLowerCase(a.charAt(i - 1));
+			for (int j = 1; j <= m; ++ j)
+			{
+				char cb = Character.toLowerCase(b.charAt(j - 1));
+				int best = prev[j - 1] + (ca == cb ? 0 : 1);
+				if (prev[j] + 1 < best)
+					best = prev[j] + 1;
+				if (curr[j - 1] + 1 < best)
+					best = curr[j - 1] + 1;
+				curr[j] = best;
+			}
+			int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[m];
+	}
+
 }
